The announcement ticker does not handle refreshes or leaving the screen well. Each time clue data arrives it is set up and started again, even when it brings the same announcements, so a reader can lose their place. When a refresh brings nothing to show, the view is hidden but its scrolling is never stopped, and it also scrolls while its window is not visible.

An unchanged refresh should leave the ticker alone, and scrolling should run only while there is something to show in a visible window. An explicit stop must still hold until new data arrives. The view's set-up should also exist once rather than per constructor.

The cause sits in the second half of `setDatas`. When the flattened `list` has items, the method assigns it to `noticeAdapter.datas`, calls `vNotice.setAdapter(noticeAdapter)`, makes the view visible and calls `vNotice.start()`. It does this on every call and never asks whether the ticker is already showing exactly those items. A refresh that changes nothing is therefore treated like a first load.

The empty branch has a different gap. It only sets `visibility = View.GONE`, and `vNotice.stop()` is not called there. If the ticker was running from an earlier call, nothing in this method ends that run, so it goes on behind a hidden view. The empty case is an ordinary one, because `TransactionTrendView` passes `emptyList()` when its data is null.

The third gap is that `start()` and `stop()` follow only explicit calls. Once `setDatas` has started the ticker, putting the app in the background does not stop it unless some caller remembers to call `stop()`. `AutoScrollNoticeView` might do something about this internally, which would have to be checked, but this class should not depend on it.

All three gaps come from the same missing piece: the view does not record whether it wants to scroll or whether it is scrolling. I add three private flags. `scrollRequested` says that items have been set and nobody has called `stop()` since. `windowVisible` holds the last value the framework reported. `scrolling` says whether `vNotice` has been started and not stopped. A single function, `updateScrolling`, compares what is wanted with what is running and calls `start()` or `stop()` only when the two differ.

I keep the request separate from the window state because `stop()` is public and `TransactionTrendView` calls it. If I resumed whenever the window became visible, a ticker that the caller had stopped would come back to life by itself. With the split, `stop()` clears `scrollRequested`, so a later window change finds nothing to resume. Only the next `setDatas` call with items starts it again, which is also how it works today.

For the window signal I override `onWindowVisibilityChanged`. The framework calls it with `VISIBLE` when the view is attached to a visible window, with another value when the window is hidden, and with `GONE` when the view is detached from a visible window. One override therefore covers backgrounding and detaching, and I need no separate attach and detach overrides. I store the parameter instead of reading `windowVisibility` later, because during detachment that getter can still return the old value.

One consequence is that `setDatas` may run before the view is attached. Today `start()` is called at once in that case. With the flags, the adapter is attached and the view becomes visible, but `windowVisible` is still false, so `start()` waits for the first visible window callback. Nobody can see the ticker before then, so the delay costs nothing.

To decide whether a refresh is unchanged, I compare the titles of the new list with those the adapter holds, in order. I prefer this to comparing the `NoticeEntity` objects, because `setDatas` builds a new list on each call and I do not know that the entity or its clue defines value equality. If they do not, object comparison would report a change every time and the problem would remain. The title is also probably what a reader recognises an announcement by.

Equal titles do not prove that the clue objects are the same instances, so I still assign the new list to `noticeAdapter.datas` on an unchanged refresh. Items fetched from then on carry the fresh clue, while a view that is already bound probably keeps the earlier object for the same announcement until it is bound again. Because equal title lists have equal lengths, any position the ticker is holding stays valid in the new list.

Take three items titled A, B and C, with the ticker resting on C, and a second call that brings A, B and C again. Under the present lines, `setAdapter` and `start` both run again, and the ticker probably falls back to A. Under the new lines, `sameNotices` is true, so `setAdapter` is skipped, and `updateScrolling` finds that `shouldScroll` and `scrolling` are both true and returns. The ticker stays on C. If the second call brings D, A, B and C instead, the titles differ, so the ticker stops, the adapter is attached again and scrolling starts over.

Now take the same running ticker followed by `setDatas(emptyList())`. The present lines hide the view and make no call to `vNotice.stop()`. The new lines go through `cleanView()`, which calls `stop()`; `scrollRequested` becomes false, `updateScrolling` sees that `scrolling` is still true, and it calls `vNotice.stop()`. If the first call ever made is an empty one, `scrolling` is already false and `vNotice` is not touched. A later call with A, B and C takes the full path even though the adapter still holds those titles, because `sameNotices` also requires `scrollRequested`.

I keep setting `visibility = View.VISIBLE` on an unchanged refresh as well. A parent can hide this view directly without calling `cleanView()`, and today any `setDatas` call with items makes it visible again. Returning early for an unchanged list would break that without anyone noticing.

The constructors need attention as part of this. Each of them inflates the layout, hides the view, looks up `vNotice` and `ivClose`, and wires the same close handler. The scrolling rules now depend on every instance being set up the same way, and three copies invite them to drift apart. An `init` block runs after the `super` call of each secondary constructor, so the body can live there once and the constructors shrink to their delegation. I choose this over chaining them with `this(...)` and default values, because each one then still calls the same superclass constructor as before.

The assumption I most want to check is that `vNotice.start()` works after `vNotice.stop()` without another `setAdapter` call, since the present code always attaches the adapter just before it starts. Tests should pin down that an unchanged refresh triggers neither `setAdapter` nor `start`, that an empty refresh stops a running ticker, that hiding and showing the window stops and restarts it once each, and that nothing resumes after an explicit `stop()`. A test should also build the view through each constructor and confirm that it starts `GONE` and that the close icon works.

@@ -1,7 +1,9 @@
 /*
  * Shows stock clue announcements as an auto-scrolling ticker that stays hidden until there is
  * something to show. setDatas flattens the clue groups into NoticeEntity items, hands them to the
- * inner NoticeAdapter and starts scrolling. Tapping an item asks the routed IFeedStockClueService
+ * inner NoticeAdapter and starts scrolling, which runs only while the window is visible. A refresh
+ * that brings the same titles leaves the ticker where it is.
+ * Tapping an item asks the routed IFeedStockClueService
  * to open that clue. The close icon stops scrolling, hides the view and then reports the close
  * through viewModel.closeNotice.
  */
@@ -37,12 +39,27 @@
     }
     private val noticeAdapter by lazy { NoticeAdapter() }
     /**
-     * Both views are assigned in each constructor, so they are non-null in any instance.
+     * Both views are assigned in the init block, which runs for each constructor, so they are
+     * non-null in any instance.
      */
     private val vNotice: AutoScrollNoticeView
     private val ivClose: AppCompatImageView
     var viewModel: TransactionTrendViewModel? = null
 
+    /**
+     * True from the moment setDatas shows items until stop is called, also while the window is
+     * hidden and the ticker is only waiting to go on.
+     */
+    private var scrollRequested = false
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var windowVisible = false
+    /**
+     * Whether vNotice has been started and not stopped since. Only updateScrolling changes it.
+     */
+    private var scrolling = false
+
     data class DataBean(val title: String = "--", val id : String? = "", var ticker: String? = "", var name: String? = "", val date: String? = "", val type: Int)
 
 
@@ -51,10 +68,10 @@
     }
 
     /**
-     * All three constructors inflate the same layout, start GONE so an empty ticker is never
-     * visible, and wire the same close handler.
-     */
-    constructor(context: Context) : super(context) {
+     * Shared by all three constructors: inflates the layout, starts GONE so an empty ticker is
+     * never visible, and wires the close handler.
+     */
+    init {
         val inflate = View.inflate(context, R.layout.stockmarket_view_transaction_trend_announcement, this)
         visibility = View.GONE
         vNotice = inflate.findViewById(R.id.v_notice)
@@ -66,32 +83,17 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflate = View.inflate(context, R.layout.stockmarket_view_transaction_trend_announcement, this)
-        visibility = View.GONE
-        vNotice = inflate.findViewById(R.id.v_notice)
-        ivClose = inflate.findViewById(R.id.iv_close)
-        ivClose.setOnClickListener {
-            cleanView()
-            viewModel?.closeNotice()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflate = View.inflate(context, R.layout.stockmarket_view_transaction_trend_announcement, this)
-        visibility = View.GONE
-        vNotice = inflate.findViewById(R.id.v_notice)
-        ivClose = inflate.findViewById(R.id.iv_close)
-        ivClose.setOnClickListener {
-            cleanView()
-            viewModel?.closeNotice()
-        }
-    }
-
-
-    /**
-     * Callers may call this again; each call replaces the adapter's list, re-attaches the adapter
-     * and restarts scrolling when items exist.
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+
+    /**
+     * Callers may call this again. A list with other titles, or any list after stop, re-attaches
+     * the adapter and restarts scrolling. The same titles on a ticker that has not been stopped
+     * only replace the adapter's list, so the reader keeps the current position.
      */
     fun setDatas(datas: List<StockClueGroupBean>) {
         val list = arrayListOf<NoticeEntity>()
@@ -105,25 +107,69 @@
                 }
             }
         }
-        // If no group yields a clue with a publish time, the list is empty and the view is simply
-        // hidden.
-        if (list.isNotEmpty()) {
-            noticeAdapter.datas = list
+        // If no group yields a clue with a publish time, the list is empty; the ticker is stopped
+        // and the view is hidden.
+        if (list.isEmpty()) {
+            cleanView()
+            return
+        }
+        val sameNotices = scrollRequested && noticeAdapter.hasSameTitles(list)
+        if (!sameNotices) {
+            // The running scroll belongs to the old list and must not go on over the new one.
+            stop()
+        }
+        // Assigned even for the same titles, so items bound from now on carry the fresh clues.
+        noticeAdapter.datas = list
+        if (!sameNotices) {
             vNotice.setAdapter(noticeAdapter)
-            visibility = View.VISIBLE
+        }
+        visibility = View.VISIBLE
+        scrollRequested = true
+        updateScrolling()
+    }
+
+    /**
+     * Stops scrolling until setDatas is called with items again; the window becoming visible does
+     * not resume it.
+     */
+    fun stop() {
+        scrollRequested = false
+        updateScrolling()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the ticker never
+     * runs on a detached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateScrolling()
+    }
+
+    /**
+     * The only place that starts or stops vNotice; does nothing when it is already in the wanted
+     * state.
+     */
+    private fun updateScrolling() {
+        val shouldScroll = scrollRequested && windowVisible
+        if (shouldScroll == scrolling) return
+        scrolling = shouldScroll
+        if (shouldScroll) {
             vNotice.start()
         } else {
-            visibility = View.GONE
-        }
-
-    }
-
-    fun stop() {
-        vNotice.stop()
+            vNotice.stop()
+        }
     }
 
     inner class NoticeAdapter : AutoScrollNoticeAdapter {
         var datas: List<NoticeEntity>? = null
+
+        /**
+         * Compares the titles in order, because setDatas builds new entities on every call.
+         */
+        fun hasSameTitles(other: List<NoticeEntity>): Boolean =
+            datas?.map { it.title } == other.map { it.title }
 
         override fun getView(parent: AutoScrollNoticeView?): View {
             return LayoutInflater.from(parent?.context).inflate(R.layout.stockmarket_item_auto_scroll_notice, null)
@@ -154,7 +200,8 @@
     }
 
     /**
-     * Used by the close icon and open to callers; scrolling stops before the view is hidden.
+     * Used by the close icon and by setDatas when there is nothing to show, and open to callers;
+     * scrolling stops before the view is hidden.
      */
     fun cleanView() {
         stop()
